The signature helper can only answer yes or no against an expected MD5 string. There is no way for the app to read the fingerprint of a package's signing certificate, for example to show it on a diagnostics screen or to copy it into a developer console that asks for SHA-1 or SHA-256. Please let callers obtain that fingerprint for a digest algorithm of their choice, written the usual way as uppercase hex pairs separated by colons. A missing package or unknown algorithm should give an empty string. The existing signature comparison must keep behaving exactly as it does today.

The digest code here serves a single purpose. getSignatureMd5 is private, it looks up the package, takes the first signature and passes its bytes to md5Hex, and the only result that gets out is the boolean from comparing that string with knownMd5Sign. Somebody who wants to know which certificate a build or an installed package carries has to work it out outside the app, although the app already holds the bytes.

Two things stand in the way of exposing it. The algorithm is fixed, because md5Hex asks MessageDigest for "MD5" literally, while the places where people register a signing certificate commonly want SHA-1 or SHA-256. The format is the other: the digest comes out as one unbroken lowercase run, whereas fingerprints meant for people are normally written as uppercase pairs with colons between them.

I could simply make getSignatureMd5 public, but that settles neither point, and each caller would end up writing its own formatting. A second complete lookup method for SHA digests would duplicate the PackageManager call and its exception handling. The better route is to let the algorithm name travel through the existing path as a parameter, and to put one small formatting step on top that only the new public method uses.

The comparison has to stay untouched, so I keep getSignatureMd5 with its present signature and let it delegate with "MD5". isSignatureMatch then needs no change at all. It still receives a lowercase string without separators, computed from the same first signature, and still compares it with equals. The lookup itself moves into getSignatureDigest, and the SuppressLint annotation has to go with it, since that is where the GET_SIGNATURES request now lives. md5Hex becomes digestHex, because its old name would be wrong once it accepts other algorithms.

Take a digest starting with the bytes 0x0A and 0xFF. Today the hex text begins "0aff", and it stays inside the class. With the change, the MD5 comparison still works on text beginning "0aff", while getSignatureFingerprint returns text beginning "0A:FF" for whichever algorithm produced those bytes. The lengths follow from the digest sizes: MD5 gives 32 hex characters and therefore 47 with its 15 colons, and SHA-256 gives 64 and therefore 95 with its 31 colons.

For failures I follow the convention already in place. A NameNotFoundException leads to an empty string today, and so does a NoSuchAlgorithmException. The second case was hard to reach while the name was always "MD5", but it matters now that callers supply it: a misspelt "SHA256x" gives "". toFingerprint must carry that through, and it does, because its loop never runs on empty text and so no stray colon appears. I state this in the Javadoc, so that a screen can show a placeholder. A null algorithm is a programming mistake and is not covered by that promise.

The formatter works on the hex text rather than on the bytes, which lets it reuse the encoding that is already there. Stepping by two is safe because every byte yields exactly two characters, so i + 2 never runs past the end. For the uppercase conversion I use Locale.ROOT, as the output is a technical notation and should not depend on the language of the device. The existing lowercase conversion stays as it is.

As before, only the first signature is used, so a package with several certificates yields one fingerprint. Returning a list would be a different feature, and it would leave the two public answers describing different things. The Javadoc says "first signing certificate" to make that plain. The comment at the top of the file also needs adjusting, since it describes the digest path as MD5 only and mentions only a missing MD5 provider.

A test should use a package manager that returns a known signature and pin down the SHA-256 fingerprint in full, including a byte below 0x10 so that the leading zero is covered, with no colon at either end. It should also check that an unknown package and an unknown algorithm each return an empty string. Finally, isSignatureMatch should be exercised with the plain lowercase MD5, which must match, and with the colon-separated form, which must not, to show that the new notation has not leaked into the comparison.

@@ -1,8 +1,10 @@
 /*
  * Self-checks on the running app. One method ends the process when the app was built debuggable.
  * Another compares an MD5 of a package's first signing certificate against an expected lowercase
- * hex string. The digest path runs from a PackageManager lookup through MD5 to hex encoding, and a
- * missing package or missing MD5 provider produces an empty string instead of an exception.
+ * hex string. A third returns the fingerprint of that certificate for display, using a digest
+ * algorithm chosen by the caller. The digest path runs from a PackageManager lookup through the
+ * message digest to hex encoding, and a missing package or missing algorithm produces an empty
+ * string instead of an exception.
  */
 package com.belribex.template;
 
@@ -38,22 +40,37 @@
         return getSignatureMd5(context, packageName).equals(knownMd5Sign);
     }
 
+    /**
+     * Returns the fingerprint of a package's first signing certificate for display, written as
+     * uppercase hex pairs separated by colons, for example "0A:FF:...".
+     *
+     * @param algorithm a MessageDigest algorithm name such as "SHA-1" or "SHA-256"
+     * @return the fingerprint, or an empty string when the package or the algorithm is not found
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+        return toFingerprint(getSignatureDigest(context, packageName, algorithm));
+    }
+
+    private static String getSignatureMd5(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, "MD5");
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    private static String getSignatureMd5(Context context, String packageName) {
+    private static String getSignatureDigest(Context context, String packageName, String algorithm) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
             // Only the first signature is hashed; any further certificates are ignored.
             byte[] sign = signs[0].toByteArray();
-            return md5Hex(sign);
+            return digestHex(sign, algorithm);
         } catch (PackageManager.NameNotFoundException ex) {
             return "";
         }
     }
 
-    private static String md5Hex(byte[] content) {
+    private static String digestHex(byte[] content, String algorithm) {
         try {
-            final MessageDigest md = MessageDigest.getInstance("MD5");
+            final MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(content);
             return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -74,4 +91,17 @@
         }
         return ret.toString().toLowerCase(Locale.getDefault());
     }
+
+    private static String toFingerprint(String hex) {
+        // The hex text holds two characters per byte, so its length is always even. An empty text
+        // stays empty.
+        StringBuilder ret = new StringBuilder(hex.length() * 3 / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                ret.append(':');
+            }
+            ret.append(hex, i, i + 2);
+        }
+        return ret.toString().toUpperCase(Locale.ROOT);
+    }
 }
